On the main screen the back button ignores how the user moved between tabs. Someone who goes from home to circle to shop and presses back drops out of the screen altogether instead of returning to circle, so one stray press loses their place.

Back should return through the tabs the user tapped, latest first, and leave the screen when none remain. From home it should still leave at once. A tab opened by the code rather than by a tap should start afresh. A page that has hidden the tab bar should keep today's back behaviour, and the path should survive the screen being recreated.

The screen remembers where it is but not where it has been. The static pageIndex holds the current tab number and mShowFragment holds the fragment on display, and setState overwrites pageIndex with the new tab on every switch. Nothing records the tab that was just left, so a back press has nothing to work with and falls through to the inherited behaviour, which for an ordinary activity means closing it. I should check that BaseActivity does nothing special on back, but nothing about tabs can be known there.

A concrete case shows the gap. The user starts on tab 0, taps 1, then taps 3. Under the present lines pageIndex ends at 3 and the earlier 0 and 1 are gone, so back probably closes the screen. What I want is for back to show 1, a second back to show 0, and a third to leave. That requires a short ordered record of tabs, which I keep as a list of tab numbers, oldest first, called tabTrail.

The tempting shortcut is to add the tab transactions to the fragment back stack and let the platform reverse them. That does not fit here. Popping a transaction would restore the fragments' visibility but would not touch pageIndex, mShowFragment or the selected state of the tab views, so the bar and the content would disagree. The transactions are also committed allowing state loss, and each switch may use several of them. A list of numbers replayed through the same display code keeps everything consistent.

The other simple option is for back to jump to home from any tab. It needs almost no state, but it would throw away circle in the example above, which is exactly the place the user expects to land. Remembering the tapped tabs costs little more, and home still ends up as the last stop for anyone who started there.

Recording has to distinguish taps from switches made by the program. The signature already carries that: the comment on setState says isAddLog tells a user's click from a switch made by the code. I use it for the trail. A tap puts the tab being left at the end of the list. A programmatic switch to a different tab clears the list, because the user did not walk there and the old path no longer explains how they arrived. That makes setState, and presumably setCurrentTab through it, also reset the path when other code moves the user.

Finding the tab being left is subtler than it looks. pageIndex cannot be trusted for it, because callers such as IntentUtil assign pageIndex directly before the screen comes forward. By the time setState runs, probably from resume, the static already names the new tab. So I keep a separate instance field, shownTab, set only when a tab is really displayed, starting at -1 for none. Comparing the requested state with shownTab also means that resuming on the same tab, or tapping the selected one, leaves the trail alone.

Take that second kind of input with values. The screen opens on 3, the user taps 4, and the trail is [3] with shownTab 4. Then some code sets pageIndex to 1 and the screen shows it with isAddLog false. Since 1 differs from 4 the trail is cleared, and back leaves the screen, as it does today. Had I compared against pageIndex, 1 would have equalled 1 and the stale 3 would have stayed behind.

Repeated hopping needs a bound. If the user taps between 1 and 3 ten times, replaying every hop would be tiresome, so a tapped tab is first taken out of the trail before the shown one is appended. Each tab then occurs at most once and the shown tab is never in its own trail. Arriving at home clears the list entirely, so back from home always leaves at once and cannot bounce the user to circle. Since the list holds Integer objects, removing by value must go through Integer.valueOf, otherwise the number would be taken as a position.

Back itself must not go through the recording step, or showing the previous tab would look like a programmatic switch and wipe the rest of the path. I therefore split setState: it keeps the range check and the recording, then hands over to a private showTab that holds the existing display code. onBackPressed takes the last entry and calls showTab directly. pageIndex is still updated there, which matters because MessageDialog compares it with the tab it wants to display on.

There are two situations where back should keep its present meaning. HandlerH5Utils changes the tab bar's visibility through setTabBarVisibility, so a page inside a tab can take the full screen; switching tabs then would leave the user on another tab with no bar to move with. If the bar is not visible, I defer to super. I do the same when the fragment manager has back stack entries, since the inherited handling should pop those first. Whether web pages consume the back key earlier still has to be checked, but this code does not get in their way.

Recreation needs care too. The saved state holds only pageIndex now, so a restored screen would forget the path. I save the trail and shownTab next to it. shownTab must be saved separately because pageIndex may have been reassigned by a caller before the state was written. Restoring it also prevents the first display from looking like a programmatic switch from -1 and clearing the trail that was just read. The list is copied, with a null check for a bundle written without it.

A test should pin down the walk 0, 1, 3 followed by three back presses, checking pageIndex as 1, then 0, then the screen finishing. It should also cover home tapped after circle, where back finishes at once, and a programmatic switch after a tap, where back finishes too. A hidden tab bar with a non-empty trail should still take the inherited path. Finally, recreating the screen on 3 with trail [0, 1] and pressing back should show 1, which proves both saved values are needed.

@@ -17,6 +17,8 @@
 import com.welletix.area_patient.area_mine.MineFragment;
 import com.welletix.jkyscommon.JumpUtil;
 import com.welletix.model.RedirectData;
+
+import java.util.ArrayList;
 
 /**
  * The main screen of the older home page (MainSelector picks it when the new one is not wanted): a tab bar over
@@ -33,6 +35,10 @@
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_circle, R.id.tab_service, R.id.tab_shop, R.id.tab_mine};
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private Fragment mShowFragment;
+    /** The tab on display, -1 before the first one; unlike pageIndex, callers cannot set it ahead of the switch. */
+    private int shownTab = -1;
+    /** The tabs the user came through to the shown one, oldest first, each at most once; back follows them. */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
     private View tabBar;
 
     @Override
@@ -41,6 +47,11 @@
         setContentView(R.layout.activity_main_pt_new);
         if (savedInstanceState != null) {
             pageIndex = savedInstanceState.getInt("pageIndex");
+            shownTab = savedInstanceState.getInt("shownTab", -1);
+            ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList("tabTrail");
+            if (savedTrail != null) {
+                tabTrail.addAll(savedTrail);
+            }
         }
         tabBar = findViewById(R.id.ll_tab);
         for (int id : TAB_IDS) {
@@ -57,6 +68,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("pageIndex", pageIndex);
+        outState.putInt("shownTab", shownTab);
+        outState.putIntegerArrayList("tabTrail", tabTrail);
     }
 
     @Override
@@ -93,11 +106,56 @@
         }
     }
 
-    /** Shows tab {@code state}; {@code isAddLog} tells a user's click from a switch made by the code. */
+    /**
+     * Goes back through the tabs the user clicked, and leaves the screen when none is left. While a page hides the
+     * tab bar, or a fragment transaction waits to be undone, back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean isTabBarShown = tabBar.getVisibility() == View.VISIBLE;
+        boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (tabTrail.isEmpty() || !isTabBarShown || hasBackStack) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabTrail.remove(tabTrail.size() - 1);
+        // Not setState: that would take this for a switch made by the code and drop the rest of the trail.
+        showTab(previous);
+    }
+
+    /**
+     * Brings the trail up to date before a switch to tab {@code state}. A click adds the tab being left; a switch
+     * made by the code starts a new trail, and so does home, from where back always leaves the screen.
+     */
+    private void updateTrail(int state, boolean isClick) {
+        if (state == shownTab) {
+            return;
+        }
+        if (!isClick || state == 0) {
+            tabTrail.clear();
+            return;
+        }
+        // By value, not by position: a tab that is opened again moves out of the trail.
+        tabTrail.remove(Integer.valueOf(state));
+        if (shownTab >= 0) {
+            tabTrail.add(shownTab);
+        }
+    }
+
+    /**
+     * Shows tab {@code state}; {@code isAddLog} tells a user's click from a switch made by the code. Only clicks
+     * are followed by the back button.
+     */
     public void setState(int state, boolean isAddLog) {
         if (state < 0 || state >= TAB_IDS.length) {
             state = 0;
         }
+        updateTrail(state, isAddLog);
+        showTab(state);
+    }
+
+    /** Puts tab {@code state}, which must be a valid index, on display and leaves the trail alone. */
+    private void showTab(int state) {
         if (fragments[state] == null) {
             fragments[state] = newTab(state);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragments[state]).commitAllowingStateLoss();
@@ -111,6 +169,7 @@
             findViewById(TAB_IDS[i]).setSelected(i == state);
         }
         pageIndex = state;
+        shownTab = state;
     }
 
     public void setCurrentTab(int index) {
